Several tests of calls that change something judge the call mostly by its own response. A service that echoes a new key or tenant without storing it would pass, and so would one that stores an extra bundle when a client token is repeated. The ingestion tests never check that a stopped ingestion can start again, or that a refused start leaves it enabled. Creating a bundle, updating an authorization, starting and stopping an ingestion, and repeating a token should each be confirmed by what the service reports afterwards. All existing checks must stay.

The tests that change something on the service fall into two groups. startIngestion and stopIngestion ignore the response of the call and read the state back through getIngestion. createAppBundle, updateAppAuthorization and the idempotency token test look only at what the changing call itself returns. The second group has the weakness, because a response can be built from the request without anything having been stored.

updateAppAuthorization shows this most clearly. It creates an authorization through the helper, sends a new credential and a tenant with identifier t2, and then asserts that updated.tenant.tenantIdentifier is t2 and that the status is PendingConnect. Suppose the update reached the service, the response carried t2, and the stored record kept t1. Under the present lines both assertions pass. With a getAppAuthorization call afterwards, read.tenant.tenantIdentifier would be t1 in that case, and the test would fail where it should.

I also want the list operation in that test, not only the single read. The summary is a separate response shape with its own tenant, so it goes through its own deserialization, and a service could keep the two views apart. The bundle is new and holds one authorization, so single() is the right way to take the summary. It also fails if the update adds a second record instead of replacing the first one.

The read after the update should also pin what must not move. The authorization ARN and createdAt belong to the resource and not to the update, so I compare both with the values from the created authorization. The request addresses the authorization by its full ARN, so I let the read use the bare identifier, taken with substringAfterLast('/'). That way the test also shows that both forms lead to the same record.

I deliberately leave authType out of the new assertions. The update replaces an OAuth2 credential with an API key, and nothing in this test says whether the type should follow the credential or stay as it was created. Asserting either value would turn a guess into a requirement. The tenant display name is different, because the request sets it explicitly to "Tenant two", so a read that gives anything else is plainly wrong.

createAppBundle has the same gap with a smaller surface. It sends the key arn:aws:kms:us-east-1:1:key/k and checks that the response has it as customerManagedKeyArn. I add a getAppBundle call by bare identifier and compare both the ARN and the key. The second create there is only checked for a different ARN, which says nothing about whether both bundles exist afterwards. Listing the bundles answers that: the list should hold the seeded bundle, the first created one and the second one.

The idempotency token test gains the most from a list. Today it makes three creates, with token-1 from the provider twice and an explicit token-2 once. It checks that the second ARN equals the first and that the third differs. If the service answered the repeated token with the first ARN but still stored another bundle, all those comparisons would hold. The list would then contain four entries instead of the expected three, so comparing it with the seeded bundle, first and other catches the duplicate.

These list comparisons assume an order, with the seed first and then bundles in creation order. I expect the service to behave that way, though it still has to be confirmed when the tests are run. I could compare sets instead and avoid the assumption, but a set would hide an ARN that is listed twice. Such a duplicate is close to the defect I am looking for, so I prefer the ordered list. I ask for a page of 10, which is well above the three bundles either test ends up with, so following nextToken would only add noise.

For the ingestions the read already exists, but the sequences are short. startIngestion never states what the state was before the call, so on its own it cannot show that the call did anything. I read the seeded ingestion before and after, and assert Disabled and then Enabled. I also compare ingestionType and createdAt across the two reads, because starting an ingestion should change its state and nothing else that identifies it.

stopIngestion starts the seeded ingestion, stops it and asserts Disabled. Its comment says that starting first shows that stop undid start, yet the test never checks that the start took effect. If startIngestion did nothing and stopIngestion did nothing either, the final state would still be Disabled and the present test would pass. An assertion of Enabled between the two calls makes the comment true. One more start after the stop, followed by a read that gives Enabled, shows that stopping does not leave the ingestion in a state that refuses to run.

The conflict test starts the ingestion twice and checks that the second call throws ConflictException with resourceType "Ingestion". It does not look at the ingestion itself afterwards. A service that switched the state back to Disabled before refusing would pass today. Under the new lines the state after the exception has to be Enabled. The test then stops the ingestion and expects Disabled, so a refused start must not block the next legitimate call either.

With that many starts, stops and reads, spelling out appBundleIdentifier and ingestionIdentifier each time would bury the sequence that each test is about. I therefore add three small private helpers for the seeded ingestion, and one that lists the bundle identifiers. The start and stop helpers return nothing on purpose, so a test that uses them can only learn the outcome through a read. The read helper returns the ingestion itself, because startIngestion compares more than the state.

The alternative would be one generic helper that performs a call and then a read, taking both as lambdas. I decided against it because the reads differ: one bundle by identifier, an authorization by identifier and through a list, an ingestion by state. A shared wrapper would hide which operation is being confirmed by which. Keeping the two authorization reads written out inside updateAppAuthorization costs a few lines, but the test stays readable from top to bottom.

Every assertion that stands in these tests today stays, including the ones on the direct responses, since a wrong response is a defect of its own. All the calls go through operations that these tests already rely on or that the same client probably exercises elsewhere, so no import is needed. Each test must still end in an expression of type Unit, because JUnit only runs methods that return void. They all finish with assertEquals, which satisfies that. If one of the new reads fails on the first run, the cause should be looked for in the service or the client before the expectation is touched.

@@ -72,12 +72,42 @@
         tags = listOf(Tag { key = "team"; value = "security" })
     }).appAuthorization!!
 
+    /**
+     * Returns the bare identifiers of all bundles the service lists, the seeded one included. The
+     * tests that use it make far fewer than 10 bundles, so one page holds them all.
+     */
+    private suspend fun listedBundles(): List<String> =
+        client.listAppBundles(ListAppBundlesRequest { maxResults = 10 }).appBundleSummaryList!!.map { it.arn.substringAfterLast('/') }
+
+    /**
+     * Starts the seeded ingestion. Like stopSeededIngestion(), it returns nothing, so a test has to
+     * learn the outcome from readSeededIngestion().
+     */
+    private suspend fun startSeededIngestion() {
+        client.startIngestion(StartIngestionRequest { appBundleIdentifier = seededBundle; ingestionIdentifier = seededIngestion })
+    }
+
+    private suspend fun stopSeededIngestion() {
+        client.stopIngestion(StopIngestionRequest { appBundleIdentifier = seededBundle; ingestionIdentifier = seededIngestion })
+    }
+
+    private suspend fun readSeededIngestion() =
+        client.getIngestion(GetIngestionRequest { appBundleIdentifier = seededBundle; ingestionIdentifier = seededIngestion }).ingestion!!
+
     @Test
     fun createAppBundle() = runBlocking {
         val bundle = client.createAppBundle(CreateAppBundleRequest { customerManagedKeyIdentifier = "arn:aws:kms:us-east-1:1:key/k" }).appBundle!!
         assertEquals("arn:aws:kms:us-east-1:1:key/k", bundle.customerManagedKeyArn)
-        // A second create without clientToken must make a new bundle, so its ARN has to differ.
-        assertNotEquals(bundle.arn, bundle())
+        // The response could merely echo the request, so the key is read back as well.
+        val id = bundle.arn.substringAfterLast('/')
+        val read = client.getAppBundle(GetAppBundleRequest { appBundleIdentifier = id }).appBundle!!
+        assertEquals(bundle.arn, read.arn)
+        assertEquals("arn:aws:kms:us-east-1:1:key/k", read.customerManagedKeyArn)
+        // A second create without clientToken must make a new bundle, so its ARN has to differ and
+        // both bundles have to be listed.
+        val second = bundle()
+        assertNotEquals(bundle.arn, second)
+        assertEquals(listOf(seededBundle, id, second.substringAfterLast('/')), listedBundles())
     }
 
     @Test
@@ -152,6 +182,23 @@
         assertEquals("t2", updated.tenant.tenantIdentifier)
         // Replacing the credential and tenant is expected to leave the status at PendingConnect.
         assertEquals(AppAuthorizationStatus.PendingConnect, updated.status)
+        // The stored authorization must have changed too, not only the response. The read uses the
+        // bare id, so both identifier forms have to lead to the same record.
+        val read = client.getAppAuthorization(GetAppAuthorizationRequest {
+            appBundleIdentifier = arn
+            appAuthorizationIdentifier = created.appAuthorizationArn.substringAfterLast('/')
+        }).appAuthorization!!
+        assertEquals("t2", read.tenant.tenantIdentifier)
+        assertEquals("Tenant two", read.tenant.tenantDisplayName)
+        assertEquals(AppAuthorizationStatus.PendingConnect, read.status)
+        // The identity of the authorization is not part of the update.
+        assertEquals(created.appAuthorizationArn, read.appAuthorizationArn)
+        assertEquals(created.createdAt, read.createdAt)
+        // single() also fails if the update added a second authorization instead of replacing the
+        // first one.
+        val summary = client.listAppAuthorizations(ListAppAuthorizationsRequest { appBundleIdentifier = arn }).appAuthorizationSummaryList!!.single()
+        assertEquals(created.appAuthorizationArn, summary.appAuthorizationArn)
+        assertEquals("t2", summary.tenant.tenantIdentifier)
     }
 
     @Test
@@ -181,21 +228,29 @@
 
     @Test
     fun startIngestion() = runBlocking {
-        // The startIngestion response is ignored, and the new state is read back through
-        // getIngestion.
-        client.startIngestion(StartIngestionRequest { appBundleIdentifier = seededBundle; ingestionIdentifier = seededIngestion })
-        val ingestion = client.getIngestion(GetIngestionRequest { appBundleIdentifier = seededBundle; ingestionIdentifier = seededIngestion }).ingestion!!
-        assertEquals(IngestionState.Enabled, ingestion.state)
+        // The startIngestion response is ignored, and the state is read through getIngestion
+        // before and after the call.
+        val before = readSeededIngestion()
+        startSeededIngestion()
+        val after = readSeededIngestion()
+        assertEquals(IngestionState.Disabled, before.state)
+        assertEquals(IngestionState.Enabled, after.state)
+        // Starting changes the state only.
+        assertEquals(before.ingestionType, after.ingestionType)
+        assertEquals(before.createdAt, after.createdAt)
     }
 
     @Test
     fun stopIngestion() = runBlocking {
-        client.startIngestion(StartIngestionRequest { appBundleIdentifier = seededBundle; ingestionIdentifier = seededIngestion })
-        // Starting first means the final Disabled state shows that stop undid start, not merely
+        // Seeing Enabled first means the Disabled state shows that stop undid start, not merely
         // that the seed was left alone.
-        client.stopIngestion(StopIngestionRequest { appBundleIdentifier = seededBundle; ingestionIdentifier = seededIngestion })
-        val ingestion = client.getIngestion(GetIngestionRequest { appBundleIdentifier = seededBundle; ingestionIdentifier = seededIngestion }).ingestion!!
-        assertEquals(IngestionState.Disabled, ingestion.state)
+        startSeededIngestion()
+        assertEquals(IngestionState.Enabled, readSeededIngestion().state)
+        stopSeededIngestion()
+        assertEquals(IngestionState.Disabled, readSeededIngestion().state)
+        // A stopped ingestion can be started again without a conflict.
+        startSeededIngestion()
+        assertEquals(IngestionState.Enabled, readSeededIngestion().state)
     }
 
     @Test
@@ -281,11 +336,13 @@
     fun `starting an enabled ingestion gives ConflictException`() = runBlocking {
         // The seeded ingestion starts Disabled, so the first start enables it and the second one
         // must conflict.
-        client.startIngestion(StartIngestionRequest { appBundleIdentifier = seededBundle; ingestionIdentifier = seededIngestion })
-        val ex = assertThrows<ConflictException> {
-            client.startIngestion(StartIngestionRequest { appBundleIdentifier = seededBundle; ingestionIdentifier = seededIngestion })
-        }
+        startSeededIngestion()
+        val ex = assertThrows<ConflictException> { startSeededIngestion() }
         assertEquals("Ingestion", ex.resourceType)
+        // The refused start must leave the ingestion enabled and must not block a later stop.
+        assertEquals(IngestionState.Enabled, readSeededIngestion().state)
+        stopSeededIngestion()
+        assertEquals(IngestionState.Disabled, readSeededIngestion().state)
     }
 
     @Test
@@ -298,6 +355,10 @@
         assertEquals(first, sameToken.createAppBundle(CreateAppBundleRequest {}).appBundle!!.arn)
         // An explicit clientToken takes precedence over the provider, so a different bundle comes
         // back.
-        assertNotEquals(first, sameToken.createAppBundle(CreateAppBundleRequest { clientToken = "token-2" }).appBundle!!.arn)
+        val other = sameToken.createAppBundle(CreateAppBundleRequest { clientToken = "token-2" }).appBundle!!.arn
+        assertNotEquals(first, other)
+        // Three creates with two distinct tokens must leave two bundles besides the seeded one. An
+        // extra bundle stored for the repeated token would show up here.
+        assertEquals(listOf(seededBundle, first.substringAfterLast('/'), other.substringAfterLast('/')), listedBundles())
     }
 }
